The footer's three messages ("暂无更多数据", "点击加载更多", "正在加载...") are fixed in the code. A screen that needs different wording, or another language, cannot change them: each state change writes the built-in text back over anything set earlier. Callers should be able to set their own text for each of the three states. Passing nothing should bring back the current default. If the footer is already in the state whose text changes, the new text should appear at once. Nothing else about the footer should change: visibility, spinner and clickability stay as they are.

Today updateFooterView chooses the text from mFooterState, and each case of the switch passes a literal to mTextView.setText. The no-more-data case writes "暂无更多数据", the click-to-load case "点击加载更多" and the loading case "正在加载...". setFooterState always goes through updateFooterView. So even if a caller reaches into the layout and sets its own text on the TextView, the next state change overwrites it with the literal. The wording belongs to the widget, and no caller can change it.

The fix I want is to make the three texts state of the footer instead of literals inside the switch. I will keep three CharSequence fields, mNoMoreDataText, mClickToLoadText and mLoadingText. Each starts at a private constant that holds exactly today's literal. The switch then reads the field instead of the literal. A caller that never touches the new setters sees the same strings in the same cases as now, so the existing LoadMoreRecyclerView usage keeps its behaviour. It only ever calls setFooterState with the three known codes, plus the listener and the detector constructor.

I use CharSequence rather than String because TextView.setText already takes a CharSequence. That lets a caller pass styled text without any conversion here. The defaults can stay plain String constants, since a String is a CharSequence.

Each state gets a public setter: setNoMoreDataText, setClickToLoadText and setLoadingText. One method taking a state code and a text is the other shape the code suggests, since the FOOTER_STATE_ constants already exist. But a code-based setter would have to decide what to do with codes outside the three. The constants' comment promises that unknown codes leave the text alone in setFooterState, and a second code-driven path would blur that. Three named setters make a wrong state impossible at compile time, and each one can hold its own default for the null case.

A null argument restores that state's default. Otherwise a caller who wants to undo a customisation would need to know the literal. Storing null would also make setText clear the label, which is never what the footer should show.

The main design question is what a setter does to the view right away. Calling updateFooterView would be the simplest way to redraw. But it also re-runs the EmptyDetector check and resets the root's visibility and clickability. A caller changing a label does not expect that side effect. And because updateFooterView is not called from initView, an early setter call would run the empty check sooner than it runs today. So each setter only stores the text, and then calls a small private helper, refreshText(state, text). That helper writes to mTextView only when mFooterState equals the state being changed. Visibility, the spinner and clickability stay exactly as the last updateFooterView left them.

One edge case follows from the default value of mFooterState, which is FOOTER_STATE_NO_MORE_DATA. Before the first setFooterState call the TextView holds whatever the layout declares. A call to setNoMoreDataText at that point matches the default state, so it writes the new text over the layout's text at once. I think that is right, because the footer counts as being in the no-more-data state from the start. By contrast, setLoadingText or setClickToLoadText in that phase touches nothing on screen and only takes effect when setFooterState moves to that state. Setting a text for the state the footer is not in never changes the visible label.

Two examples. Under the present lines, setFooterState(FOOTER_STATE_CLICK_TO_LOAD) always shows "点击加载更多", whatever the caller wants. Under the new lines, setClickToLoadText("Load more") followed by setFooterState(FOOTER_STATE_CLICK_TO_LOAD) shows "Load more", with the spinner gone and the root clickable, just as before. In the second example the footer is in FOOTER_STATE_LOADING showing "正在加载...". setLoadingText("Fetching…") changes the label to "Fetching…" at once and leaves the spinner visible. A later setLoadingText(null) puts "正在加载..." back straight away.

No other place needs changing. The click listener still checks mFooterState against FOOTER_STATE_CLICK_TO_LOAD, and none of the constants, constructors or public methods change name or signature. The class comment and the constants' comment are still true. An unknown code still leaves the text as it was, because the default branch of the switch does nothing. I will add a short comment on the fields and on each setter about the null-restores-default rule and the immediate refresh.

A test should pin down five things. The default texts are unchanged for all three states. A custom text set before a state change appears after setFooterState with that state. A custom text set while the footer is in that state appears without another setFooterState call. Setting the text of a different state leaves the visible label unchanged. Null brings back the original literal. A further check: a setter call leaves the root's visibility alone while the EmptyDetector reports empty, so the root stays GONE.

@@ -39,6 +39,18 @@
     private OnClickLoadMoreListener mOnClickLoadMoreListener;
 
     private int mFooterState = FOOTER_STATE_NO_MORE_DATA;
+
+    /**
+     * Built-in texts for each state, used until a caller sets its own and again after a setter
+     * is given null.
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "暂无更多数据";
+    private static final String DEFAULT_CLICK_TO_LOAD_TEXT = "点击加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
+    private CharSequence mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    private CharSequence mClickToLoadText = DEFAULT_CLICK_TO_LOAD_TEXT;
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
 
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,19 +115,19 @@
         switch (mFooterState) {
             case FOOTER_STATE_NO_MORE_DATA:
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText("暂无更多数据");
+                mTextView.setText(mNoMoreDataText);
                 mRootView.setClickable(false);
                 break;
 
             case FOOTER_STATE_CLICK_TO_LOAD:
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText("点击加载更多");
+                mTextView.setText(mClickToLoadText);
                 mRootView.setClickable(true);
                 break;
 
             case FOOTER_STATE_LOADING:
                 mProgressBar.setVisibility(VISIBLE);
-                mTextView.setText("正在加载...");
+                mTextView.setText(mLoadingText);
                 mRootView.setClickable(false);
                 break;
             default:
@@ -127,6 +139,41 @@
     public void setFooterState(int state) {
         mFooterState = state;
         updateFooterView();
+    }
+
+    /**
+     * Sets the text shown in the no-more-data state; null restores the default. If the footer is
+     * in that state now, only the text is refreshed at once.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        refreshText(FOOTER_STATE_NO_MORE_DATA, mNoMoreDataText);
+    }
+
+    /**
+     * Sets the text shown in the click-to-load state; null restores the default. If the footer is
+     * in that state now, only the text is refreshed at once.
+     */
+    public void setClickToLoadText(CharSequence text) {
+        mClickToLoadText = text != null ? text : DEFAULT_CLICK_TO_LOAD_TEXT;
+        refreshText(FOOTER_STATE_CLICK_TO_LOAD, mClickToLoadText);
+    }
+
+    /**
+     * Sets the text shown in the loading state; null restores the default. If the footer is in
+     * that state now, only the text is refreshed at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshText(FOOTER_STATE_LOADING, mLoadingText);
+    }
+
+    // Visibility, spinner and clickability are left alone; only the label of the current state
+    // is rewritten.
+    private void refreshText(int state, CharSequence text) {
+        if (mFooterState == state) {
+            mTextView.setText(text);
+        }
     }
 
     public void hideFooter() {
